The image player's control overlay misbehaves when it is shown and hidden. When the viewer taps to toggle the controls while the previous slide is still moving, the bars snap to the far end and start over, and the old and new animations keep fighting over the same views. Bringing the controls back also makes the bottom bar jump a few pixels, out of step with the progress bar. After the fragment's view is recreated, a hide request can be ignored. The bars should always move smoothly from wherever they are and stay in line with the requested visibility.

Today animateOut and animateIn each build a fresh AnimatorSet whose ObjectAnimators have hard-coded start values. animateOut always moves the top bar from 0 to -mTopBar.getHeight(), the bottom bar, progress bar and both labels from 0 to barYoffset, and the side buttons' alpha from 1 to 0. animateIn does the reverse, except that the bottom bar starts at mBottomBar.getHeight() and not at barYoffset. Nobody keeps a reference to either set. Once started, a set runs its full PLAYBAR_ANIMATION_DURATION_MS of 200 ms no matter what happens next.

That causes three visible faults. The first comes from a quick double tap. onControlVisibilityChanged flips controlsVisible and calls animateIn while animateOut is still running, and each element jumps to its hard-coded start before moving. Suppose the top bar has reached about -40 of a -80 slide. animateIn first snaps it to -80 and then brings it down. The earlier set is also never stopped, so for the rest of its run two animators write the same TranslationY and Alpha properties on every frame. The bars flicker between the two sets until the older one finishes.

The second fault is in animateIn's own offsets. Take a bottom bar 120 px high and a progress bar 10 px high with hasProgressBar true. animateOut leaves the bottom bar, the progress bar and both labels at 120 + 10 / 2 + 1 = 126. animateIn then starts the progress bar and labels at 126 but the bottom bar at 120, so the bottom bar jumps up 6 px in the first frame and climbs at a different rate from the elements drawn over it. The javadoc above animateIn describes this mismatch as if it were intended. It is really the result of two offset calculations that do not agree.

The third fault is about lifetime. The existing comment in onDestroyView shows that this fragment can outlive its view. A newly inflated view starts with its bars in place and the side buttons opaque. controlsVisible, however, keeps whatever value it had last. If the controls were hidden when the old view went away, controlsVisible stays false. The next onControlVisibilityChanged(false) then compares equal and is skipped, and the controls stay on screen although the activity asked for them to be hidden.

The fix for the first two faults is one idea. Every control animation starts from the current value of each property. Any set that is still running is cancelled first, so its animators stop writing. I keep the running set in a new field next to controlsVisible. I add a small helper that cancels and clears it, in the same shape as the existing cancelImageTransition that does this for currentAnimatorSet. Both animateOut and animateIn call it before playTogether reads the current values. Both store their new set once it is started.

Reading the start values with getTranslationY and getAlpha fixes the bottom-bar jump as a side effect. After a completed animateOut the bottom bar is at 126, so animateIn starts it at 126, the same value the progress bar and labels start from. animateIn then no longer needs its own barYoffset. Its targets are simply 0 for every translation and 1 for both alphas, so I drop that calculation. The hasProgressBar rule now lives only in animateOut, where it decides the hide distance. I also mend animateIn's javadoc, because it no longer describes what happens.

I considered other approaches. One is to call end() on the running set before starting the new one. That would stop the two sets fighting, but it first snaps every element to the old set's end values, which is the same jump, just in the other direction. Another is to give each animator only an end value and let ObjectAnimator take the start value itself. That works as well, but passing the current value explicitly makes the behaviour plain in the code. A third is to merge the two methods into one shared builder. That would change more lines than the fault needs, and animateOut and animateIn are package-visible entry points that I want to keep as they are.

When the fragment stops, cancelling would leave the bars halfway. When it comes back, they would sit between shown and hidden while controlsVisible claims one or the other. So onStop uses a second helper that calls end() on the running set. The bars land at the final positions that match controlsVisible. That call goes beside the existing cancelImageTransition call, which already stops the image slide there.

For the recreated view, onDestroyView cancels any remaining control set, which is harmless because onStop has normally finished it already. It also sets controlsVisible back to true, which matches the state of a newly inflated view. The next hide request then really animates the bars out. I also update the javadoc on controlsVisible so it no longer suggests the value only ever comes from notifications.

Now the mid-slide example under the new lines. animateOut is about halfway through, with the top bar near -40 and the side buttons near 0.5 alpha. A tap calls animateIn. That cancels the out set, which leaves the properties where they are. It then animates the top bar from about -40 to 0 and the alpha from about 0.5 to 1, with nothing else writing those properties. The reversal is smooth, although it still takes the full 200 ms set by PLAYBAR_ANIMATION_DURATION_MS. I accept that, because scaling the duration is a separate refinement.

There are some edge cases. When canAnimate() is false the duration stays 0, so a set finishes as soon as it starts. Cancelling or ending it later does nothing, and the stored reference is simply replaced on the next toggle. AnimatorSet.cancel on a set that has already finished is also a no-op, so a stale reference left after a natural finish causes no harm. The very first animateOut on a fresh view starts from translation 0 and alpha 1, exactly as before. A single complete out-and-in cycle without interruption therefore looks the same as today, apart from the removed 6 px bottom-bar jump.

What stays the same: the hide distances, the interpolators (Decelerate for out, Accelerate for in), the setVisibility(View.VISIBLE) on mPlayerControls, and the order in which elements are passed to playTogether. The image slide between frames has its own set and its own cancel path, and I leave it alone.

A test with a robolectric-style clock should show the controls, hide them, advance 100 ms, show them again, and check that the top bar's translation after the next frame is close to its value before the tap and not -mTopBar.getHeight(). It should also let a hide finish and then start a show, and check that the bottom bar and the progress bar begin at the same translation. A third case should destroy and recreate the view while hidden, send a hide, and expect the bars to move out. A fourth should stop the fragment halfway through a hide and check that the bars sit exactly at the hidden offsets.

@@ -152,6 +152,10 @@
         // to the destroyed views as still shown.
         currentNodeId = null;
         currentDeviceId = null;
+        // The view inflated next starts with its bars in place and the side buttons opaque, so the
+        // stored visibility must match it or the next hide request would be skipped.
+        cancelControlAnimation();
+        controlsVisible = true;
     }
 
     @Override
@@ -293,7 +297,8 @@
 
     /**
      * The overlay stays VISIBLE; the top bar slides up by its own height, the bottom-bar elements
-     * slide down by barYoffset, and the side buttons fade out.
+     * slide down by barYoffset, and the side buttons fade out. Every element starts from its
+     * current value, so a control slide that is still running is taken over without a jump.
      */
     void animateOut()
     {
@@ -310,14 +315,18 @@
             barYoffset += mProgressBar.getHeight() / 2 + 1;
         }
 
+        // A running control slide is cancelled where it stands, and every element starts from its
+        // current value, so toggling mid-slide reverses smoothly instead of jumping.
+        cancelControlAnimation();
+
         set.playTogether(
-                ObjectAnimator.ofFloat(mTopBar, "TranslationY", 0.0f, -mTopBar.getHeight()),
-                ObjectAnimator.ofFloat(mBottomBar, "TranslationY", 0.0f, barYoffset),
-                ObjectAnimator.ofFloat(mProgressBar, "TranslationY", 0.0f, barYoffset),
-                ObjectAnimator.ofFloat(mDurationTextView, "TranslationY", 0.0f, barYoffset),
-                ObjectAnimator.ofFloat(mPositionTextView, "TranslationY", 0.0f, barYoffset),
-                ObjectAnimator.ofFloat(mSideNextButton, "Alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(mSidePreviousButton, "Alpha", 1.0f, 0.0f)
+                ObjectAnimator.ofFloat(mTopBar, "TranslationY", mTopBar.getTranslationY(), -mTopBar.getHeight()),
+                ObjectAnimator.ofFloat(mBottomBar, "TranslationY", mBottomBar.getTranslationY(), barYoffset),
+                ObjectAnimator.ofFloat(mProgressBar, "TranslationY", mProgressBar.getTranslationY(), barYoffset),
+                ObjectAnimator.ofFloat(mDurationTextView, "TranslationY", mDurationTextView.getTranslationY(), barYoffset),
+                ObjectAnimator.ofFloat(mPositionTextView, "TranslationY", mPositionTextView.getTranslationY(), barYoffset),
+                ObjectAnimator.ofFloat(mSideNextButton, "Alpha", mSideNextButton.getAlpha(), 0.0f),
+                ObjectAnimator.ofFloat(mSidePreviousButton, "Alpha", mSidePreviousButton.getAlpha(), 0.0f)
 
         );
 
@@ -332,11 +341,13 @@
 
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
-    }
-
-    /**
-     * Reverses animateOut from the offsets it leaves: the progress bar and its labels start at
-     * barYoffset, while the bottom bar starts at its own height.
+        controlsAnimatorSet = set;
+    }
+
+    /**
+     * Reverses animateOut: every element returns to a translation of 0 and an alpha of 1 from
+     * where it stands now, so after animateOut the bottom bar, the progress bar and its labels all
+     * start at the same offset.
      */
     void animateIn()
     {
@@ -344,22 +355,17 @@
 
         AnimatorSet set = new AnimatorSet();
 
-
-        float barYoffset = mBottomBar.getHeight();
-
-        if (hasProgressBar)
-        {
-            barYoffset += mProgressBar.getHeight() / 2 + 1;
-        }
+        // As in animateOut, a running control slide is taken over from its current values.
+        cancelControlAnimation();
 
         set.playTogether(
-                ObjectAnimator.ofFloat(mTopBar, "TranslationY", -mTopBar.getHeight(), 0.0f),
-                ObjectAnimator.ofFloat(mBottomBar, "TranslationY", mBottomBar.getHeight(), 0.0f),
-                ObjectAnimator.ofFloat(mSideNextButton, "Alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(mSidePreviousButton, "Alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(mProgressBar, "TranslationY", barYoffset, 0.0f),
-                ObjectAnimator.ofFloat(mDurationTextView, "TranslationY", barYoffset, 0.0f),
-                ObjectAnimator.ofFloat(mPositionTextView, "TranslationY", barYoffset, 0.0f)
+                ObjectAnimator.ofFloat(mTopBar, "TranslationY", mTopBar.getTranslationY(), 0.0f),
+                ObjectAnimator.ofFloat(mBottomBar, "TranslationY", mBottomBar.getTranslationY(), 0.0f),
+                ObjectAnimator.ofFloat(mSideNextButton, "Alpha", mSideNextButton.getAlpha(), 1.0f),
+                ObjectAnimator.ofFloat(mSidePreviousButton, "Alpha", mSidePreviousButton.getAlpha(), 1.0f),
+                ObjectAnimator.ofFloat(mProgressBar, "TranslationY", mProgressBar.getTranslationY(), 0.0f),
+                ObjectAnimator.ofFloat(mDurationTextView, "TranslationY", mDurationTextView.getTranslationY(), 0.0f),
+                ObjectAnimator.ofFloat(mPositionTextView, "TranslationY", mPositionTextView.getTranslationY(), 0.0f)
         );
 
 
@@ -374,6 +380,7 @@
 
         set.setInterpolator(new AccelerateInterpolator());
         set.start();
+        controlsAnimatorSet = set;
     }
 
     /**
@@ -566,6 +573,26 @@
         }
     }
 
+    private void cancelControlAnimation()
+    {
+        // Cancelling leaves every animated property at its current value.
+        if (controlsAnimatorSet != null)
+        {
+            controlsAnimatorSet.cancel();
+            controlsAnimatorSet = null;
+        }
+    }
+
+    private void finishControlAnimation()
+    {
+        // Ending jumps every animated property to its final value.
+        if (controlsAnimatorSet != null)
+        {
+            controlsAnimatorSet.end();
+            controlsAnimatorSet = null;
+        }
+    }
+
     /**
      * Example: with a 1000 px frame and reverse true, the offset is 1000 + 1000 / 5 = 1200; the
      * new frame moves from +1200 to 0 while the old one moves from 0 to -1200. With reverse false,
@@ -627,7 +654,14 @@
     }
 
     /**
-     * Last visibility applied, so a repeated notification with the same value starts no animation.
+     * Control-bar slide now running, kept so the next toggle can take it over from its current
+     * position and onStop can finish it.
+     */
+    private AnimatorSet controlsAnimatorSet;
+
+    /**
+     * Last visibility applied, so a repeated notification with the same value starts no animation;
+     * reset to true in onDestroyView because a new view starts with the controls shown.
      */
     private boolean controlsVisible = true;
 
@@ -686,6 +720,9 @@
     {
         // Ends any running slide before stopping; its end handler hides the outgoing frame.
         cancelImageTransition();
+        // A control slide jumps to its end so the bars match controlsVisible when the fragment
+        // comes back.
+        finishControlAnimation();
         super.onStop();
     }
 
